The study screen shows one of the ten bundled pages, chosen by the "key" extra. The only way to see a different page is to go back to ShowActivity and pick again, because any key press, including the direction keys, leaves the screen. Reading pages one after another is therefore slow. The left and right direction keys should step to the previous or next page, wrapping around at either end. Every other key should still return to ShowActivity. The page reached this way should also stay on screen when the activity is recreated, for example after rotation.

Today onCreate reads the integer "key" from the intent extras and loads URLPATH + pageNames[kyenum] into a WebView that exists only as a local variable. onKeyDown does not look at keyCode. Whatever key arrives, it starts ShowActivity, finishes this activity and then calls the superclass. So the screen has no idea which page it is showing once onCreate returns, and there is no key that does anything except leave. Stepping between pages without leaving is not possible from the lines as they stand.

To step between pages, the activity has to remember two things after onCreate: the WebView and the index of the page on screen. I make webView a field instead of a local and add a curPage field. All loading goes through one small private method, showPage(int index). It loads URLPATH + pageNames[index] and only then stores index in curPage. Because of that order, an index outside pageNames throws ArrayIndexOutOfBoundsException from the array access before curPage changes, which is the same exception the current onCreate comment already promises for bad "key" values. onCreate calls showPage instead of loading the URL itself.

In onKeyDown I check KeyEvent.KEYCODE_DPAD_LEFT and KeyEvent.KEYCODE_DPAD_RIGHT before the existing code runs. Right goes to (curPage + 1) % pageNames.length. Left goes to (curPage + pageNames.length - 1) % pageNames.length. Adding the length before subtracting keeps the left step from producing -1 at page 0, since Java's % keeps the sign of the left operand. Both branches return true so the key counts as handled and the activity is not finished. Every other key falls through to the unchanged start-ShowActivity-and-finish path. The comment there now has to say "every other key" instead of "every key", and the header comment, which says any key press returns, has to describe the new keys as well.

Using the two direction keys and wrapping seemed better than the alternatives the file suggests. A menu item would need a new entry in R.menu.study, which is a resource outside this class. onOptionsItemSelected already returns true for every item, so it would also be easy to end up with items that silently do nothing. Clamping at 0 and 9 was possible too, but then a key press at either end would do nothing visible, and for a fixed set of ten pages wrapping is the more natural choice. Handling the keys inside the page's JavaScript is not an option, because the activity, not the page, decides which file is loaded.

Once pages can change after onCreate, recreation becomes a problem. When the activity is rebuilt, for instance on rotation, onCreate would read the same intent extra and jump back to the page the user started on. So I override onSaveInstanceState to put curPage under a new constant key, STATE_PAGE. In onCreate I prefer that saved value when savedInstanceState is non-null and contains the key, and fall back to the intent's "key" otherwise. A cold start still behaves exactly as today, including the NullPointerException for missing extras and the out-of-bounds exception for values outside 0 to 9. The onCreate comment is reworded to say this.

Two examples. The activity is started with "key" 9 and the user presses right. Today that starts ShowActivity and finishes this screen. With the new lines, showPage((9 + 1) % 10) loads zero.htm and the screen stays. If the user then rotates the device, onSaveInstanceState stores 0, and the new instance loads zero.htm instead of nine.htm. The second example starts with "key" 0 and the user presses left. (0 + 10 - 1) % 10 is 9, so nine.htm loads. Pressing Back in either case still starts ShowActivity and finishes, as before.

Some edge cases need thought. Holding a direction key sends repeated onKeyDown calls, so each repeat steps one more page, which seems acceptable for ten pages. curPage is always valid by the time a key arrives, because onCreate only finishes if showPage succeeded. The saved value comes from curPage, so it is always in range. The JavaScript bridge, the settings and the menu handling are untouched. The addJavascriptInterface call stays on the same WebView, now reached through the field. The one caller only sets the class on its intent and presumably puts "key" in the extras, so nothing changes for it.

One thing still has to be checked on a device. A focused WebView probably gets direction keys before the activity and may use them for its own scrolling or focus movement. In that case the activity's onKeyDown would only see them when the WebView does not consume them. The existing code already relies on keys reaching the activity, so I keep this design and verify it in practice rather than adding a key listener on the view.

A test should pin down several things. Right from 9 loads zero.htm and left from 0 loads nine.htm. Both keys leave the activity running instead of finishing it. Any other key, such as Back, still finishes and starts ShowActivity. After a step, a recreation driven through onSaveInstanceState and onCreate restores the stepped page rather than the "key" extra. A cold start without a saved state still uses the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one of ten bundled asset pages in a WebView with JavaScript enabled and gives the page's
- * scripts a small Java object. The page is chosen by the integer extra "key". Any key press
- * returns to ShowActivity.
+ * scripts a small Java object. The page is chosen by the integer extra "key". The left and right
+ * direction keys step to the previous or next page, wrapping around at either end; any other key
+ * press returns to ShowActivity.
  */
 package cn.dalvotra.supermemory;
 
@@ -18,23 +19,41 @@
 public class StudyActivity extends Activity {
 	String[] pageNames = {"zero.htm","one.htm","two.htm","three.htm","four.htm","five.htm","six.htm","seven.htm","eight.htm","nine.htm"};
 	private final String URLPATH = "file:///android_asset/";
+	// Name under which the index of the page on screen survives a recreation of the activity.
+	private static final String STATE_PAGE = "curPage";
+	private WebView webView;
+	private int curPage;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_study);
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		// Page scripts reach the ProxyBridge instance through the global name AliansBridge.
 		webView.addJavascriptInterface(new ProxyBridge(), "AliansBridge");
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		
-		// The intent must carry extras with "key" in 0 to 9, the pageNames indices. Missing extras
-		// throw NullPointerException, and other values throw ArrayIndexOutOfBoundsException.
-		Bundle bundle = getIntent().getExtras();
-		int kyenum = bundle.getInt("key");
-		webView.loadUrl(URLPATH + pageNames[kyenum]);
+		// After a recreation the page last shown is restored, so stepping with the direction keys
+		// is not lost. Otherwise the intent must carry extras with "key" in 0 to 9, the pageNames
+		// indices. Missing extras throw NullPointerException, and other values throw
+		// ArrayIndexOutOfBoundsException.
+		int kyenum;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			kyenum = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			kyenum = bundle.getInt("key");
+		}
+		showPage(kyenum);
+	}
+
+	// Loads the asset page at index into the WebView and remembers it as the page on screen.
+	// An index outside pageNames throws ArrayIndexOutOfBoundsException and changes nothing.
+	private void showPage(int index) {
+		webView.loadUrl(URLPATH + pageNames[index]);
+		curPage = index;
 	}
 
 	@Override
@@ -46,8 +65,18 @@
 	
 	 @Override  
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	    	// Every key, not only Back, starts ShowActivity and finishes this activity before the
-	    	// event goes to the superclass.
+	    	// Left and right step through the pages, wrapping from the last page to the first and
+	    	// back, and are consumed here without leaving this activity.
+	    	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+	    		showPage((curPage + pageNames.length - 1) % pageNames.length);
+	    		return true;
+	    	}
+	    	if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+	    		showPage((curPage + 1) % pageNames.length);
+	    		return true;
+	    	}
+	    	// Every other key, not only Back, starts ShowActivity and finishes this activity before
+	    	// the event goes to the superclass.
 	    	Intent intent = new Intent();
 	    	intent.setClass(this, 
 	    			ShowActivity.class);
@@ -55,6 +84,13 @@
 	    	finish();
 	        return super.onKeyDown(keyCode, event);  
 	    } 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen, which may differ from the "key" extra after stepping.
+		outState.putInt(STATE_PAGE, curPage);
+	}
 
 	public class ProxyBridge {
 		public int one() { return 1; }
